The bell on a match row can show the wrong match's notification state. The notification state is worked out only when the view model is created, so handing an existing view model a different match leaves the bell showing the previous match. The dialog callbacks also write to whatever match the view model holds when the user answers, not the match the dialog was opened for. If the row is rebound while the dialog or the server lookup is pending, the wrong match gets marked. Each match's bell and stored flag should follow only that match.

Today the constructor does all the notification bookkeeping. It sets the match. Without a user token it reads the local MatchNotification row through checkNotificationInDb and writes that into the Match. Then it copies match.isHasNotification() into isNotificationActive. setMatch only replaces the value in the match observable. So a view model given a second match keeps the bell state it computed for the first one, and the bound bell icon never rebinds for the new match.

Take a concrete case. Match A has id 10 and an active local row. Match B has id 11 and no row. A view model built for A has isNotificationActive true. After setMatch(B) it still holds true, and the row shows a red bell for a match that has no notification. B's own hasNotification is also never overridden by the local lookup. The constructor does that step for every match it receives, so B ends up with a different rule than A.

The second half of the problem is in showNotificationPopup. Both callbacks call match.get() when the user taps, not when the dialog opens. On the server path there is a network round trip before the dialog appears, and then an open dialog on top of that. If the row is rebound to B during either wait, turning notifications on for A sets B's hasNotification to true and lights B's bell. A's Match object, the one that really changed, is left untouched. The next time A is bound it shows the old state. The database path has the same issue once the dialog is up. The request itself reads match.get().getId() when it is built, so it is at least asked for the right match.

My plan is to make setMatch the one place where a match and its bell state are paired. It sets the match, runs the local lookup when there is no token, writes the result back into the Match, and then copies it into isNotificationActive. The constructor creates the DBHelper first and then calls setMatch. A fresh view model and a rebound one then go through the same code. The old constructor comment warned that checkNotificationInDb reads this.match and the match must be set first. That ordering trap goes away, because checkNotificationInDb takes the Match to look up as a parameter instead of reading the observable. I keep its rules as they are: first row wins, and no row or an SQLException both read as off.

For the dialog, I capture the Match when the lookup starts. On the database path that is at the top of fetchNotifiactionFromDB. On the server path it is just before the progress dialog, and the same captured object supplies the id for getMatchNotification. That captured Match goes into showNotificationPopup. Both callbacks then go through one small helper. It always writes hasNotification on that target Match, so the target's row stays correct when it is rebound later. It sets isNotificationActive only if the view model still holds that same Match by reference. Reference identity is the right test because the adapters pass the Match objects from their lists. Equal ids on different objects cannot happen for one row anyway.

I considered a different fix: cancel or ignore a pending server response once the match changes. That would only cover the network part. An already open dialog would still be answered by the user, and the answer still has to land on the match the user was looking at. Tying the callbacks to a captured Match covers both waits with one rule. It also keeps the existing behaviour of showing the dialog for the match that was tapped.

With the new lines, the first example gives different values. After setMatch(B), the lookup for id 11 finds no row, so B.hasNotification becomes false and isNotificationActive becomes false. In the second example, the user turns A on after the row moved to B. A.hasNotification becomes true, while isNotificationActive and B.hasNotification stay as they were. Without a rebind nothing changes: turnOn sets both the flag and the bell to true, and turnOff sets both to false, as before.

Some edge cases. Calling setMatch again with the same Match re-reads the local row. That is harmless, and it picks up any change another screen made in the meantime. With a token, setMatch only copies whatever hasNotification the match already carries, exactly as the constructor did. The textColor helper and the data-binding classes keep using isNotificationActive and match unchanged. The public signatures of the constructor and setMatch stay the same, so the adapters compile as they are. The visible differences for a caller of setMatch are that the bell now follows the new match and, without a token, the new match's hasNotification is overwritten from the local row. setMatch now dereferences the match it receives, so passing null there would fail. The constructor already failed the same way.

A test should cover a few things. Build a view model for a match with an active local row and check the bell is on. Then call setMatch with a match that has no row and check both the bell flag and that match's hasNotification read false. For the callbacks, open the popup for one match, switch to another, then fire turnOn. The first Match should end up with hasNotification true, and the observable and the second Match should stay unchanged. Without a switch, turnOn and turnOff should still flip both the observable and the Match together.

The class header still holds: both sources feed showNotificationPopup, and its callbacks keep the Match and, while it is shown, the bell flag in step. I will rewrite the comment inside showNotificationPopup to say which Match the callbacks write to and when the bound flag follows.

@@ -67,19 +67,23 @@
 
     public ItemMatchViewModel(Context context, Match match) {
         super(context);
-        this.match.set(match);
         dbHelper = new DBHelper(getContext());
-        // Without a token, the local row overrides whatever hasNotification the match arrived
-        // with, and the result is written back into the Match before the bell flag copies it.
-        // checkNotificationInDb reads this.match, so the match must be set before this call.
-        if (SharedPrefs.getUserToken() == null) {
-            match.setHasNotification(checkNotificationInDb());
-        }
-        this.isNotificationActive.set(match.isHasNotification());
-    }
-
+        // setMatch also brings the bell flag in line with the match, so a new view model starts
+        // from the same state it would reach after any later rebind.
+        setMatch(match);
+    }
+
+    /**
+     * Replaces the match and refreshes the bell flag for it. Without a token, the local row
+     * overrides whatever hasNotification the match arrived with, and the result is written back
+     * into the Match before the bell flag copies it.
+     */
     public void setMatch(Match match) {
         this.match.set(match);
+        if (SharedPrefs.getUserToken() == null) {
+            match.setHasNotification(checkNotificationInDb(match));
+        }
+        this.isNotificationActive.set(match.isHasNotification());
     }
 
     public void setPosition(int position, int selectedPositions) {
@@ -100,12 +104,12 @@
         }
     }
 
-    private boolean checkNotificationInDb() {
-        // Only the first row for this match id counts. No row and a query failure both read as
-        // off.
+    private boolean checkNotificationInDb(Match target) {
+        // Only the first row for the given match id counts. No row and a query failure both read
+        // as off.
         try {
             List<MatchNotification> notifications = dbHelper.getMatchNotificationDao().queryBuilder().where()
-                    .eq("matchId", new SelectArg(match.get().getId())).query();
+                    .eq("matchId", new SelectArg(target.getId())).query();
             return notifications.size() > 0 ? notifications.get(0).isNotificationsActive() : false;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -143,13 +147,14 @@
     private void fetchNotifiactionFromDB() {
         // Uses only the first stored row; without one, a new MatchNotification for this match and
         // league is shown. A query failure is logged and no dialog opens.
+        final Match current = match.get();
         try {
             List<MatchNotification> notifications = dbHelper.getMatchNotificationDao().queryBuilder().where()
-                    .eq("matchId", new SelectArg(match.get().getId())).query();
+                    .eq("matchId", new SelectArg(current.getId())).query();
             if (notifications.size() > 0) {
-                showNotificationPopup(notifications.get(0));
+                showNotificationPopup(notifications.get(0), current);
             } else {
-                showNotificationPopup(new MatchNotification(match.get().getId(), match.get().getLeague_id()));
+                showNotificationPopup(new MatchNotification(current.getId(), current.getLeague_id()), current);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -159,6 +164,8 @@
     private void fetchNotificationFromServer() {
         // When offline, an alert is shown instead of making the request.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // The match is fixed now, so a rebind during the request cannot redirect the result.
+            final Match current = match.get();
             final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
             Subscriber subscriber = new Subscriber<MatchNotification>() {
                 @Override
@@ -183,13 +190,13 @@
                 @Override
                 public void onNext(MatchNotification matchNotification) {
                     pd.dismiss();
-                    showNotificationPopup(matchNotification);
+                    showNotificationPopup(matchNotification, current);
                 }
             };
             // Added to the inherited subscription container before subscribing, so whatever that
             // container does on teardown also covers this request.
             subscription.add(subscriber);
-            ApiRequest.getInstance().getApi().getMatchNotification(match.get().getId())
+            ApiRequest.getInstance().getApi().getMatchNotification(current.getId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
@@ -198,22 +205,28 @@
         }
     }
 
-    private void showNotificationPopup(MatchNotification notification) {
+    private void showNotificationPopup(MatchNotification notification, final Match target) {
         // Passes the notification unchanged, so the dialog edits this match only. Both callbacks
-        // update the observable and the Match object, so a rebound row keeps the new bell state.
+        // write to the Match the dialog was opened for, so its row keeps the new bell state when
+        // rebound; the bound flag follows only while that Match is still the one held here.
         MatchNotifications.show(getActivity().getSupportFragmentManager(), notification, new MatchNotificationListener() {
             @Override
             public void turnOn() {
-                isNotificationActive.set(true);
-                match.get().setHasNotification(true);
+                applyNotificationState(target, true);
             }
 
             @Override
             public void turnOff() {
-                isNotificationActive.set(false);
-                match.get().setHasNotification(false);
+                applyNotificationState(target, false);
             }
         });
+    }
+
+    private void applyNotificationState(Match target, boolean active) {
+        target.setHasNotification(active);
+        if (match.get() == target) {
+            isNotificationActive.set(active);
+        }
     }
 
     public void openVenues() {
